When a scene handler posts fewer events than expected, or posts them in a different order, these bridge tests fail with a bare IndexOutOfBoundsException or ClassCastException from inside the test, or with an unlabelled count or boolean mismatch. None of these failures says which event was expected or what actually reached the bus. Each failure should name the expected position and type and list the events that were posted. A handler that rejects a command should also be checked to post nothing, as the comments already claim.

The test reads what `JsHandlerFactory` handlers and `DelegatingJsHandler` put on the default `EventBus` through `Recorder`, which stores every event in posting order. The checks pull entries out of `recorder.events` by index and cast them straight to `JsMessage` or `SignAgreementEvent`, or test them with a bare `instanceof` inside `assertTrue`. This works while the handlers behave. When they do not, the failure shows the mechanics of the test and not the fault in the handler.

Take the release step in the sign scene. If `release()` with `va=0` stopped posting its argument-less agreement event, `recorder.events` would still hold three entries, and `recorder.events.get(3)` would throw an IndexOutOfBoundsException from `ArrayList`. That says an index was out of range. It does not say that a `SignAgreementEvent` was expected, or which three events were actually there. If the handler posted `WebFinishEvent` before `SignAgreementEvent`, the cast at index 1 would throw a ClassCastException from the test body, which reads like a bug in the test. `assertTrue(recorder.events.get(2) instanceof WebFinishEvent)` is worse: it fails as a plain AssertionError with no message at all.

I want one way to read "the event at index i, which must be of type T", and I want it to fail with a readable assertion. The natural home is `Recorder` itself, since it owns the list. I plan an `eventAt(int, Class<T>)` method there. It first asserts that the index is below the number of posted events and names both numbers. It then asserts `type.isInstance(event)` and names the expected simple class name, the actual one, and the whole event list. Only then does it return `type.cast(event)`. Both checks use the `assertTrue` already imported into the file, so the JUnit import list stays the same. With this, the release example above fails with "expected SignAgreementEvent at index 3 but only 3 events were posted", followed by the list.

I considered wrapping each existing cast in its own `assertTrue(... instanceof ...)` with a message. That would repeat the same three-part message in six places and still leave the bounds problem open. A helper keeps every call site to one line and makes the failure text the same everywhere. A generic return type lets the callers drop their casts, for example `recorder.eventAt(1, SignAgreementEvent.class).agree`.

The count checks need the same care. `assertEquals(3, recorder.events.size())` reports only "expected 3 but was 2". Passing the current list as the message, as in "events posted: " + recorder.events, turns that into something that shows what was missing. I do the same for the final `assertEquals(4, ...)` after the `va=1` release, which is exactly where an unexpected extra event would show up.

The `handle` calls are wrapped in bare `assertTrue` and `assertFalse`. A failing `assertTrue(handler.handle("signFaceAgreement", ...))` only says "AssertionError". Each of these calls gets a message naming the scene and the command, for example "scene_sign_face_agreement should accept signFaceAgreement" and "scene_appeal should reject signFaceAgreement". The two checks in the unknown-scene test and the one in the delegating test get messages the same way. None of these checks changes in strength; they only gain text.

The sign test also has a gap. Its comment says a command outside the scene "posts nothing, which keeps the next event at index 3", but nothing checks that. If `handle("other", ...)` posted something, the later read at index 3 would pick up the wrong event and fail confusingly, or even pass by accident. I add an explicit size check of 3 right after the rejected command, with a message naming it as a rejected command. The appeal test has the same shape. It rejects `signFaceAgreement` after posting its own events, so I record the size before that call and assert it is unchanged afterwards. This does not fix a count for the appeal handler's own events, which the test never pinned down.

In the appeal test, the `JsMessage` cast becomes `recorder.eventAt(0, JsMessage.class)` and the `WebFinishEvent` instanceof becomes `eventAt(1, WebFinishEvent.class)`. The params checks stay as they are. `getString` and `getInt` already throw a JSONException that names the missing key, which is clear enough. In the dispatch test, the callback size and identity checks get messages. The size message shows `received`, and the identity message says a different message object reached the callback, because the comment above it explains that identity is the point of that check.

On edge cases: `eventAt` with an index equal to the size must fail on the bounds check and not in `events.get`, so the comparison is strict `index < events.size()`. EventBus refuses to post null, so no entry can be null and the helper can call `getClass()` on the entry. Building the message eagerly costs a `toString` of the list on every call. With at most four small events per test, that does not matter.

None of the behaviour under test changes. Every existing assertion keeps its expected value, and the `instanceof` checks become type checks of equal strength inside the helper. The only additions are the two "rejected command posts nothing" size checks. These pin down what the comments already state: a rejected command leaves the event count where it was, so index 3 in the sign scene really belongs to the release event.

@@ -38,6 +38,19 @@
         public void onEvent(Object event) {
             events.add(event);
         }
+
+        /**
+         * Returns the event at {@code index}, failing with the full event list if fewer events were
+         * posted or the event there is not a {@code type}.
+         */
+        <T> T eventAt(int index, Class<T> type) {
+            assertTrue("expected " + type.getSimpleName() + " at index " + index + " but only "
+                    + events.size() + " events were posted: " + events, index < events.size());
+            Object event = events.get(index);
+            assertTrue("expected " + type.getSimpleName() + " at index " + index + " but got "
+                    + event.getClass().getSimpleName() + "; events: " + events, type.isInstance(event));
+            return type.cast(event);
+        }
     }
 
     private final Recorder recorder = new Recorder();
@@ -55,25 +68,28 @@
     @Test
     public void signSceneHandlerPostsAgreementThenFinish() throws Exception {
         JsHandler handler = JsHandlerFactory.create("scene_sign_face_agreement", null, 0, "https://h/p?va=0");
-        assertTrue(handler.handle("signFaceAgreement", new JSONObject("{\"agree\":1}")));
+        assertTrue("scene_sign_face_agreement should accept signFaceAgreement",
+                handler.handle("signFaceAgreement", new JSONObject("{\"agree\":1}")));
         // One command gives three events in order: the `JsMessage`, the `SignAgreementEvent`, and
         // a `WebFinishEvent`.
-        assertEquals(3, recorder.events.size());
-        JsMessage message = (JsMessage) recorder.events.get(0);
+        assertEquals("events posted: " + recorder.events, 3, recorder.events.size());
+        JsMessage message = recorder.eventAt(0, JsMessage.class);
         assertEquals("signFaceAgreement", message.getCommand());
         assertEquals(1, message.getParams().getInt("agree"));
-        assertEquals(1, ((SignAgreementEvent) recorder.events.get(1)).agree);
-        assertTrue(recorder.events.get(2) instanceof WebFinishEvent);
+        assertEquals(1, recorder.eventAt(1, SignAgreementEvent.class).agree);
+        recorder.eventAt(2, WebFinishEvent.class);
         // A command outside this scene returns false and posts nothing, which keeps the next event
         // at index 3.
-        assertFalse(handler.handle("other", new JSONObject()));
+        assertFalse("scene_sign_face_agreement should reject other",
+                handler.handle("other", new JSONObject()));
+        assertEquals("a rejected command posted events: " + recorder.events, 3, recorder.events.size());
 
         handler.release(); // no va=1: an argument-less agreement event
         // Release posts a fourth event, and its agree value is 0.
-        assertEquals(0, ((SignAgreementEvent) recorder.events.get(3)).agree);
+        assertEquals(0, recorder.eventAt(3, SignAgreementEvent.class).agree);
         // With va=1, release posts nothing, so the count stays at 4.
         JsHandlerFactory.create("scene_sign_face_agreement", null, 0, "https://h/p?va=1").release();
-        assertEquals(4, recorder.events.size());
+        assertEquals("release with va=1 posted events: " + recorder.events, 4, recorder.events.size());
     }
 
     @Test
@@ -81,21 +97,27 @@
         // The order id and point type given at creation are added to the command's params next to
         // its own result.
         JsHandler handler = JsHandlerFactory.create("scene_appeal", "o-1", 7, null);
-        assertTrue(handler.handle("appealResult", new JSONObject("{\"result\":2}")));
-        JSONObject params = ((JsMessage) recorder.events.get(0)).getParams();
+        assertTrue("scene_appeal should accept appealResult",
+                handler.handle("appealResult", new JSONObject("{\"result\":2}")));
+        JSONObject params = recorder.eventAt(0, JsMessage.class).getParams();
         assertEquals("o-1", params.getString("orderId"));
         assertEquals(7, params.getInt("pointType"));
         assertEquals(2, params.getInt("result"));
-        assertTrue(recorder.events.get(1) instanceof WebFinishEvent);
-        // The appeal handler does not accept the sign command.
-        assertFalse(handler.handle("signFaceAgreement", new JSONObject()));
+        recorder.eventAt(1, WebFinishEvent.class);
+        // The appeal handler does not accept the sign command, and rejecting it posts nothing.
+        int posted = recorder.events.size();
+        assertFalse("scene_appeal should reject signFaceAgreement",
+                handler.handle("signFaceAgreement", new JSONObject()));
+        assertEquals("a rejected command posted events: " + recorder.events, posted, recorder.events.size());
     }
 
     @Test
     public void unknownSceneAndDelegatingHandlerHandleNothing() {
-        assertFalse(JsHandlerFactory.create("other", null, 0, null).handle("appealResult", new JSONObject()));
+        assertFalse("an unknown scene should reject appealResult",
+                JsHandlerFactory.create("other", null, 0, null).handle("appealResult", new JSONObject()));
         // Without a delegate, a `DelegatingJsHandler` handles nothing.
-        assertFalse(new DelegatingJsHandler().handle("signFaceAgreement", new JSONObject()));
+        assertFalse("a DelegatingJsHandler without a delegate should reject signFaceAgreement",
+                new DelegatingJsHandler().handle("signFaceAgreement", new JSONObject()));
     }
 
     @Test
@@ -103,7 +125,8 @@
         DelegatingJsHandler handler = new DelegatingJsHandler();
         // After `setDelegate`, `handle` returns what the delegate returns.
         handler.setDelegate(new AppealJsHandler("o-1", 7));
-        assertTrue(handler.handle("appealResult", new JSONObject("{\"result\":2}")));
+        assertTrue("DelegatingJsHandler should pass appealResult to its AppealJsHandler delegate",
+                handler.handle("appealResult", new JSONObject("{\"result\":2}")));
     }
 
     @Test
@@ -114,8 +137,8 @@
         List<JsMessage> received = new ArrayList<>();
         handler.setCallback(received::add);
         handler.dispatch(message);
-        assertEquals(1, received.size());
+        assertEquals("messages reaching the callback: " + received, 1, received.size());
         // The exact message object reaches the callback, not an equal copy.
-        assertSame(message, received.get(0));
+        assertSame("the callback received a different message object", message, received.get(0));
     }
 }
